Sending a list that contains a null row behaves differently depending on how the JVM is started. With assertions enabled it dies with an AssertionError, although null rows are documented as left out. Without them the null is silently dropped. Null rows should be omitted in every run, with the remaining rows kept in order, so that test environments and production treat the same list alike.

Both `toObjectArray` and `getAttributes` walk the list and meet each entry with two contradictory lines. First comes `assert (item!= null)`, which declares a null row impossible, and then `if (item != null)`, which handles it by skipping. The comments side with the second line: one says null rows are omitted, the other works through five rows with two nulls. So a null row is an accepted input, and the assertion is what is wrong. It only bites under `-ea`, which is typically how tests run, so the documented case is the one that a test probably cannot exercise.

Take a list holding row A, null and row B. Today, with assertions on, both methods convert A and then throw an AssertionError on the second entry. With assertions off, `toObjectArray` gives two attribute arrays and `getAttributes` gives two STRUCTs, the latter by allocating three slots, filling two and copying down to two. With the new code both give those same two results whatever the JVM flags are. A list of only nulls gives a zero-length array, and so does an empty list.

The smallest remedy is to delete the two assertions. That would work, but the rule about null rows would still be written out twice, and `getAttributes` would still size its array from a count it knows may be too large and then repair it. I prefer to settle the rule once, in a private `presentRows` that returns the non-null rows in list order, already cast. Both conversions then loop over rows that are known to exist, the STRUCT array gets its exact length up front, and the trimming step has no reason to remain. The opposite choice, rejecting null with a proper exception, would contradict the comments and break any run that relies on the skipping today.

The cast to `OP_SOLR_RIVI` stays, so a different implementation of the row type still ends in a ClassCastException. One small shift is that the cast now happens for all rows before the first one is converted, so such a list fails before any `toStruct` or `getAttributes` call on a row, instead of partway through. I see no harm in that, since neither method returns anything in that case either way. The cost is one short-lived list per conversion, which is negligible next to building the STRUCTs. The comment on `getAttributes` describes the counter and the copy, so it has to be reworded, and the `Arrays` import goes because nothing needs it any more.

A test should run with assertions enabled and pin down a null at the start, in the middle and at the end of the list, checking both the length and the order of the result. `toObjectArray` is the easier one to reach because it is public; `getAttributes` is protected, so a test in the same package can call it. Either probably needs a real or stubbed connection for the row conversion. The all-null list is worth a case of its own, since there the expected length is zero, not the list size.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.sql.ARRAY;
@@ -44,14 +43,25 @@
      * Each result element is a row's attribute array, not a STRUCT. Null rows are omitted.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
-        List<Object> subList = new ArrayList<>(size());
+        List<OP_SOLR_RIVI> rows = presentRows();
+        List<Object> subList = new ArrayList<>(rows.size());
+        for (OP_SOLR_RIVI row : rows) {
+            subList.add(row.getAttributes(conn));
+        }
+        return subList.toArray();
+    }
+
+    /**
+     * The rows to convert, in list order. A null entry is allowed in the list and is left out here.
+     */
+    private List<OP_SOLR_RIVI> presentRows() {
+        List<OP_SOLR_RIVI> rows = new ArrayList<>(size());
         for (IOP_SOLR_RIVI item : this) {
-            assert (item!= null);
             if (item != null) {
-                subList.add(((OP_SOLR_RIVI)item).getAttributes(conn));
+                rows.add((OP_SOLR_RIVI) item);
             }
         }
-        return subList.toArray();
+        return rows;
     }
 
     /**
@@ -80,21 +90,14 @@
     }
 
     /**
-     * The result has size() slots minus any null rows. For example, five rows with two nulls fill
-     * i up to 3, and the copy shortens the array to three.
+     * The result has size() slots minus any null rows. For example, five rows with two nulls give
+     * an array of three.
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        STRUCT[] itemArr = new STRUCT[size()];
-        int i = 0;
-        for (IOP_SOLR_RIVI item : this) {
-            assert (item!= null);
-            if (item != null) {
-                itemArr[i++] = ((OP_SOLR_RIVI)item).toStruct(conn);
-            }
-        }
-        // trim trailing nulls
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
+        List<OP_SOLR_RIVI> rows = presentRows();
+        STRUCT[] itemArr = new STRUCT[rows.size()];
+        for (int i = 0; i < itemArr.length; i++) {
+            itemArr[i] = rows.get(i).toStruct(conn);
         }
         return itemArr;
     }
